Sizes, margins and corner radii in the view settings can only be given as raw pixels, or for sizes and margins as a share of the screen. A 48 pixel icon or an 8 pixel radius therefore shrinks physically as screens get denser, and a value such as "48dp" is rejected as not a number. Please accept whole numbers with a "dp" ending for width, height, all four margins and the corner radius, scaled by the display density. Plain numbers, fractions and the special values "0" and "1" for sizes must keep their present meaning.

The settings reach this class as strings, and each place that needs a length turns the string into an int by itself. Width and height do it in the default case of their switches, the margins do it in returnHorizontalMargin and returnVerticalMargin, and the corner radius is parsed inline while the arguments for setRadioBack are put together. Four of these know two forms, a fraction of a screen side and a plain integer. The radius knows only the plain integer.

Neither form expresses a fixed physical size. A plain integer is in pixels, so a width of "48" is 48 pixels on every screen and looks a third as large at a density of 3 as it does at 1. A fraction follows the screen dimensions, which suits columns and panels but not an icon, a gap or a rounded corner, since those should stay about the same size on a phone and on a tablet. Density-independent pixels are the platform's usual answer, and the settings have no way to ask for them.

Someone who tries the obvious spelling today gets a failure and not a fallback. With a width of "48dp" there is no slash, so the text goes straight to Integer.parseInt, which throws NumberFormatException. According to the comment in setAttribute that exception is caught and the view keeps only what was already applied, so one such value spoils the rest of that view's layout. ChartForm, MenuForm and ParentForm call getWH directly, and I would have to check what they do with the exception, but they cannot get a size out of such a value either.

The simplest approach would be a "dp" branch in each of the five places. I don't like that, because the fraction code already exists four times with only the variable names and the screen side differing, and a second unit would multiply it further. It is better to have one method that resolves a length against a given screen side, with the four size and margin places calling it. The new unit then has a single definition, and width cannot drift from a left margin in how it reads the same text.

The radius needs slightly different treatment. It has never accepted a fraction, and there is no evident screen side to take a share of, so "1/2" there should go on throwing NumberFormatException. I therefore split the work in two: toPixels handles plain integers and the "dp" ending, and parseLength handles the fraction and hands everything else to toPixels. Sizes and margins go through parseLength, and the radius goes directly to toPixels.

For the density I read Resources.getSystem().getDisplayMetrics().density at the moment of conversion. The screen width and height live in static fields, so one could store the density beside them. That would add more shared state which has to be filled before anything is parsed, for a value the platform hands out cheaply. The system resources need no context, which helps because neither getWH nor the margin methods are given one. The cost is that a density override applied only to the application's own resources would not be seen; I accept that, but it should be checked if the application ever does such a thing.

Take the width "48dp" on a display with a density of 3. The present lines find no slash, call Integer.parseInt on the whole text and throw. With the new lines parseLength finds no slash either and calls toPixels, which cuts off the ending, parses 48, multiplies by 3 and returns 144. At a density of 1.5 the same setting gives 72. A radius of "8dp" at a density of 3 becomes 24 and is passed to setRadioBack as an ordinary pixel count.

Now take a height of "1/4" on a screen 1920 pixels high. At present it is split on the slash and computed as 1920 * 1 / 4, which is 480. In parseLength the same split and the same expression apply, multiplication first and in integers, so the answer is still 480. A width of "300" has neither slash nor ending and goes to Integer.parseInt exactly as before. A denominator of 0 still throws ArithmeticException, and I keep the remark that setAttribute does not catch it next to the division, where it now matters for sizes as well as margins.

The special size values deserve care. "1" means match_parent and "0" means wrap_content, and both are matched as whole strings before the default case. "1dp" and "0dp" are different strings, so they fall through to parseLength and become real lengths: 3 pixels and 0 pixels at a density of 3. I think that is right, and it is even useful, because a thin divider of one unit cannot be written as "1" today. The comment above the width switch says that other text without a slash is pixels, which stops being true, so I reword it and mention these two values.

Negative values also pass through. For margins that is sensible, and "-4dp" at a density of 2 gives -8. For a width a negative number makes no sense as a length, yet "-1" is already accepted by Integer.parseInt and happens to equal the match_parent constant. "-1dp" at a density of 1 would land on the same constant. I don't add a check for it, since the plain form has none and nobody has a reason to write it.

I parse the number before the ending as a whole number, not a decimal. Plain pixels are whole numbers already, and Float.parseFloat would also let through odd texts such as "NaN" or "12f". Text like "1.5dp", "12 dp" or a bare "dp" therefore raises NumberFormatException, the same exception any malformed plain number gives now. "1/3dp" does too, because the slash is examined first and "3dp" is not an integer. The ending is matched in lower case only, as it is written in Android layouts.

The scaled value needs rounding, because densities such as 1.5 or 2.625 do not divide evenly. Math.round on the float product returns an int and brings 5dp at 2.625, which is 13.125, to 13. A plain cast would turn 1dp at a density of 0.75 into 0 and make a thin line vanish, while rounding keeps it at 1.

Callers need no adjustment. getWH keeps its signature and still returns width and height in pixels, and the margin methods return pixels as before. The comment at the start of setAttribute's try block says that a non-numeric size, radius or margin throws, and "12dp" would now contradict it, so I restate which forms are accepted. The border stroke stays at its fixed width, since the task concerns only sizes, margins and the radius.

A test should run getWH on a bean with width "48dp" and height "1/4" and compare the first with 48 times the current density, rounded, and the second with a quarter of the screen height. It should pin "1" and "0" to -1 and -2 beside "1dp" and "0dp" as lengths, so the two meanings cannot merge later. Through setAttribute it should check a left margin of "8dp" and a top margin of "-4dp" in the resulting layout params. It should also confirm that "1.5dp" still throws NumberFormatException from getWH, and that a fractional radius is still refused.

@@ -11,6 +11,7 @@
 package com.pellaDex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
 
         /*attribute collects specific operation start*/
         try {
-            // A non-numeric size, radius or margin throws NumberFormatException, which is caught
+            // Sizes, radii and margins are whole pixels or dp such as "12dp", and sizes and margins
+            // may also be fractions. Other non-numeric text throws NumberFormatException, caught
             // below, and the view keeps whatever was already applied. Color.parseColor throws
             // IllegalArgumentException, which leaves this method, but the finally block still
             // resets the shared state.
@@ -118,7 +120,7 @@
                 // that drawable rather than through setBackgroundColor. Each absent part is passed
                 // as 0, which setRadioBack skips.
                 setRadioBack(view,
-                        !TextUtils.isEmpty(bean.getCornerradius()) ? Integer.parseInt(bean.getCornerradius()) : 0,
+                        !TextUtils.isEmpty(bean.getCornerradius()) ? toPixels(bean.getCornerradius()) : 0,
                         !TextUtils.isEmpty(bean.getBordercolor()) ? Color.parseColor(bean.getBordercolor()) : 0,
                         !TextUtils.isEmpty(bean.getBackGround()) ? Color.parseColor(bean.getBackGround()) : 0);
             } else if (!TextUtils.isEmpty(bean.getBackGround())) {
@@ -261,8 +263,8 @@
 
         /*width*/
         if (!TextUtils.isEmpty(widthString)) {
-            // "1" means match_parent, "0" means wrap_content, and any other text without a slash
-            // is taken as pixels.
+            // "1" means match_parent, "0" means wrap_content, and any other text is a length read
+            // by parseLength. "1dp" and "0dp" are therefore real lengths, not special values.
             switch (widthString) {
 
                 case "1":
@@ -279,20 +281,7 @@
 
                 default:
 
-                    if (widthString.contains("/")) {
-
-                        String[] parts = widthString.split("/");
-
-                        int son = Integer.parseInt(parts[0]);
-                        int parent = Integer.parseInt(parts[1]);
-
-                        // Integer arithmetic, with the multiplication done first. A value like
-                        // "1/0" throws.
-                        width = screenWidth * son / parent;
-
-                    } else {
-                        width = Integer.parseInt(widthString);
-                    }
+                    width = parseLength(widthString, screenWidth);
 
                     break;
             }
@@ -327,20 +316,7 @@
 
                 default:
 
-                    /*without / high factor*/
-                    if (heightString.contains("/")) {
-
-                        String[] parts = heightString.split("/");
-
-                        int son = Integer.parseInt(parts[0]);
-                        int parent = Integer.parseInt(parts[1]);
-
-                        // Same fraction rule against the screen height: "1/4" of 1920 gives 480.
-                        height = screenHeight * son / parent;
-
-                    } else {
-                        height = Integer.parseInt(heightString);
-                    }
+                    height = parseLength(heightString, screenHeight);
                     break;
             }
         }
@@ -593,25 +569,8 @@
      */
     private int returnHorizontalMargin(String margins) {
 
-        int x;
-
-        // "a/b" is a share of the screen width, computed in integers with the multiplication
-        // first: "1/10" on 1080px gives 108. A denominator of 0 throws ArithmeticException, which
-        // setAttribute does not catch.
-        if (margins.contains("/")) {
-
-            String[] y = margins.split("/");
-
-            int sonY = Integer.parseInt(y[0]);
-            int parentX = Integer.parseInt(y[1]);
-
-            x = screenWidth * sonY / parentX;
-
-        } else {
-            x = Integer.parseInt(margins);
-        }
-
-        return x;
+        // "a/b" is a share of the screen width: "1/10" on 1080px gives 108.
+        return parseLength(margins, screenWidth);
     }
 
     /**
@@ -622,23 +581,52 @@
      */
     private int returnVerticalMargin(String margins) {
 
-        int y;
-
         // Same as returnHorizontalMargin, but measured against the screen height.
-        if (margins.contains("/")) {
-
-            String[] y1 = margins.split("/");
-
-            int sonY = Integer.parseInt(y1[0]);
-            int parentY = Integer.parseInt(y1[1]);
-
-            y = screenHeight * sonY / parentY;
-
-        } else {
-            y = Integer.parseInt(margins);
-        }
-
-        return y;
+        return parseLength(margins, screenHeight);
+    }
+
+    /**
+     * Resolves a size or margin to px
+     *
+     * @param length "a/b" for a share of whole, otherwise any text toPixels accepts
+     * @param whole  the screen side a share is taken of
+     * @return
+     */
+    private int parseLength(String length, int whole) {
+
+        if (length.contains("/")) {
+
+            String[] parts = length.split("/");
+
+            int son = Integer.parseInt(parts[0]);
+            int parent = Integer.parseInt(parts[1]);
+
+            // Integer arithmetic, with the multiplication done first: "1/4" of 1920 gives 480. A
+            // denominator of 0 throws ArithmeticException, which setAttribute does not catch.
+            return whole * son / parent;
+        }
+
+        return toPixels(length);
+    }
+
+    /**
+     * Resolves a fixed length to px. "12" is 12px on every screen, while "12dp" is scaled by the
+     * display density and gives 36px at a density of 3.
+     *
+     * @param length a whole number, with or without the "dp" ending and without spaces
+     * @return
+     */
+    private int toPixels(String length) {
+
+        if (length.endsWith("dp")) {
+
+            int dp = Integer.parseInt(length.substring(0, length.length() - 2));
+
+            // Rounded rather than cut off, so that "1dp" does not vanish at a density below 1.
+            return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        return Integer.parseInt(length);
     }
 
     /**
